The density adaptation helper can only scale screens against a fixed 360 dp design width, and that width is hard-wired in a private field. Screens laid out against the design's height, such as full-screen pages that must fit vertically, cannot be adapted. A project whose designs use a different width has to edit the helper itself. Existing callers should keep today's width-based behaviour. The design width and height should be configurable from outside, invalid sizes should be rejected, and an activity should be able to opt into height-based adaptation via `setCustomDensityByHeight`.

Today `setCustomDensity(Activity)` computes one number, `targetDensity`, as `widthPixels / DESIGN_WIDTH_DP`. It derives `targetScaledDensity` and `targetDensityDpi` from that and writes all three into the application's and the activity's `DisplayMetrics`. The first call captures the system's original `density` and `scaledDensity` into `sNoncompatDensity` and `sNoncompatScaledDensity` and registers the font-scale callback. Everything downstream of `targetDensity` is independent of how that number was chosen. The only width-specific part is the single division, and the constant it divides by.

That makes two gaps obvious. `DESIGN_WIDTH_DP` is `private static` and not final, yet nothing in the class assigns it, so the 360 is effectively a constant that only editing the source can change. And there is no way to scale against height. A design drawn as 360 by 640 dp maps width correctly, but a vertically constrained screen on a taller phone ends up with more dp of height than the design assumed, and content the design meant to fill the screen leaves a gap.

The natural fix keeps one code path. I turn the existing body into a private `setCustomDensity(Activity, boolean byHeight)` that differs only in which pixel dimension and which design dimension it divides. The public `setCustomDensity(Activity)` delegates with `false`, so the call in `BaseActivity` still resolves to the same public signature and gets exactly the same result. A new public `setCustomDensityByHeight(Activity)` delegates with `true`. I prefer two named entry points over exposing the boolean publicly, because a bare `true` at a call site reads badly. The private overload shares the method name, but Java picks the one-argument public method for existing calls, so that does not conflict.

I considered duplicating the whole method for height. That would copy the first-call capture and the callback registration, and the two copies would drift. Since `sNoncompatDensity == 0` guards the capture, sharing the body also means it does not matter whether a width call or a height call comes first. The originals are read once either way, and only one callback is registered.

For configuration I add a `DESIGN_HEIGHT_DP` field defaulting to 640, which pairs with the existing 360 as a common phone design size. I also add a public `setDesignSize(int, int)` that assigns both. It throws `IllegalArgumentException` when either value is not positive. Without that guard a zero would make the float division yield Infinity, which would then be written straight into `density` and cast into `densityDpi`. A negative value would produce a negative density, which is worse than failing loudly at startup. Setting both at once keeps a design's width and height consistent rather than letting callers update one and forget the other. The default of 360 for width is untouched, so nothing changes for a project that never calls the setter.

For a worked example, take a 1080 by 1920 pixel screen with an original density and scaledDensity of 2.625. By width, both before and after this change, `targetDensity` is 1080 / 360 = 3.0, `targetScaledDensity` is 2.625 × (3.0 / 2.625) = 3.0 and `targetDensityDpi` is 480. By height with the default 640, it is 1920 / 640 = 3.0 as well, which is the point of choosing a matching default pair. On a taller screen reporting 1080 by 2160, width still gives 3.0 and dpi 480. Height gives 2160 / 640 = 3.375, `densityDpi` (int)(160 × 3.375) = 540, and a scaledDensity of 3.375 when the font scale is 1. The design's 640 dp then spans the full reported height.

Some edge cases. `heightPixels` is whatever the metrics report, which on many devices excludes system decorations, so height-based scaling fits the reported area rather than the physical panel. I note this rather than trying to correct it, since the width path takes `widthPixels` at face value too. Orientation is not compensated in either mode. In landscape the height path divides the short side, just as the width path today divides the long side. Changing that would alter current behaviour for existing width callers, and that is not part of this task. Mixing modes across activities means the application metrics reflect whichever activity ran last. That is already true today between any two activities on different screen sizes.

The font-scale callback continues to re-read `scaledDensity` from the application metrics and needs no change. It stores a system-level value that is independent of the adaptation axis, and the ratio `targetDensity / sNoncompatDensity` applies to it the same way in both modes.

Comments need updating so they stay true. The class Javadoc says the width "always" equals `DESIGN_WIDTH_DP`, which becomes conditional. The Chinese comment above the division speaks only of width. The worked example should also show the height case. The new public methods get Javadoc in the file's existing bilingual style.

A test should pin down the following. Repeated width calls on a 1080-pixel-wide metrics object still give density 3.0 and dpi 480. A height call with 2160 pixels and the default design gives 3.375 and 540. After `setDesignSize(375, 667)` a width call on 1080 pixels gives 2.88 and dpi 460. Zero or negative sizes throw, and they leave the previous values in effect because validation happens before assignment. Calling the height method first and the width method second still registers exactly one callback.

@@ -8,7 +8,8 @@
 
 /**
  * Rescales the application's and an activity's display metrics so that the screen width always
- * equals DESIGN_WIDTH_DP dp. The first call stores the system's original density and scaledDensity
+ * equals DESIGN_WIDTH_DP dp, or, when adapting by height, so that the screen height equals
+ * DESIGN_HEIGHT_DP dp. The first call stores the system's original density and scaledDensity
  * in static fields and registers a callback that refreshes the stored scaledDensity when the
  * configuration changes. Every call then overwrites density, scaledDensity and densityDpi on both
  * metrics objects.
@@ -18,6 +19,11 @@
      * 设计图的宽度（dp）
      */
     private static int DESIGN_WIDTH_DP = 360;
+
+    /**
+     * 设计图的高度（dp）
+     */
+    private static int DESIGN_HEIGHT_DP = 640;
 
     /**
      * The system density captured on the first call. Zero means not captured yet.
@@ -31,11 +37,47 @@
     private static float sNoncompatScaledDensity;
 
     /**
+     * 设置设计图尺寸，之后的调用按新尺寸计算。两个值都必须为正数。
+     *
+     * @param designWidthDp  设计图的宽度（dp）
+     * @param designHeightDp 设计图的高度（dp）
+     */
+    public static void setDesignSize(int designWidthDp, int designHeightDp) {
+        if (designWidthDp <= 0 || designHeightDp <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidthDp + " x " + designHeightDp);
+        }
+        DESIGN_WIDTH_DP = designWidthDp;
+        DESIGN_HEIGHT_DP = designHeightDp;
+    }
+
+    /**
      * 按设计图宽度重设 application 和 activity 的屏幕密度
      *
      * @param activity
      */
     public static void setCustomDensity(final Activity activity) {
+        setCustomDensity(activity, false);
+    }
+
+    /**
+     * 按设计图高度重设 application 和 activity 的屏幕密度
+     *
+     * @param activity
+     */
+    public static void setCustomDensityByHeight(final Activity activity) {
+        setCustomDensity(activity, true);
+    }
+
+    /**
+     * Shared implementation. Only the pixel dimension and the design dimension that the target
+     * density is derived from depend on byHeight.
+     *
+     * @param activity
+     * @param byHeight true to fit DESIGN_HEIGHT_DP to heightPixels, false to fit DESIGN_WIDTH_DP
+     *                 to widthPixels
+     */
+    private static void setCustomDensity(final Activity activity, final boolean byHeight) {
 
         final Application application = activity.getApplication();
 
@@ -62,13 +104,16 @@
                 public void onLowMemory() {}
             });
         }
-//得到你的想要适配的宽度并且获得系统目前的density计算出要兼容的density         
-        final float targetDensity = (float) appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
+//得到你的想要适配的宽度（或高度）并且获得系统目前的density计算出要兼容的density
+        final float targetDensity = byHeight
+                ? (float) appDisplayMetrics.heightPixels / DESIGN_HEIGHT_DP
+                : (float) appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP;
 //获得scaledDensity
         final float targetScaledDensity = sNoncompatScaledDensity  * (targetDensity / sNoncompatDensity);
         // Example: 1080 px wide gives targetDensity 1080/360 = 3.0 and densityDpi 480. With an
-        // original density of 2.625 and scaledDensity of 2.625, targetScaledDensity is 3.0. The
-        // float cast keeps the division from truncating.
+        // original density of 2.625 and scaledDensity of 2.625, targetScaledDensity is 3.0. By
+        // height, 1920 px tall with the default 640 dp also gives 3.0, while 2160 px gives 3.375
+        // and densityDpi 540. The float cast keeps the division from truncating.
         final int targetDensityDpi = (int) (160 * targetDensity);
 
 //替换application中DisplayMetrics
